A delivered native ad stays "loaded" for as long as this view holds it, however old it gets. Feed screens can keep the view around for a long time. When it is finally torn down, destroy() reports a show for an ad that may have been fetched long ago. Networks usually treat such old deliveries as stale. I want an optional maximum age for a delivered ad. Past that age, the ad should stop counting as loaded and never be reported as shown. Views that set no limit must behave exactly as they do today.

Today the loadCallback simply stores whatever the RewardAdLoader delivers into nativeAd. isLoaded() is then true as long as nativeAd is non-null and reports isLoaded() itself. Nothing records when the delivery happened. destroy() asks isLoaded(). If the answer is yes, it forwards destroy() to the held ad and calls loader.reportShow(nativeAd). An ad delivered an hour ago and one delivered a second ago are therefore treated the same way. The view has no way to tell them apart, because it never remembers the delivery moment.

The fix is to remember that moment and let callers set a ceiling on how old a held ad may be. I keep the moment in a private deliveredAtMillis field and the ceiling in a private maxAdAgeMillis field. The ceiling defaults to 0, which means no limit. FeedAdController builds the view with the two-argument constructor and never sets anything new, so it keeps today's behaviour unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look fresh, and a forwards jump would expire a fresh one. elapsedRealtime() is monotonic and keeps counting through deep sleep, and a feed left open overnight is exactly the case that matters. The android package is already imported for Activity and Context, so one more import, android.os.SystemClock, is all this costs.

The loadCallback records the delivery time next to the assignment. If the loader ever hands over null, the field goes back to 0 together with nativeAd. releaseNativeAd() also resets deliveredAtMillis after clearing nativeAd. A later delivery always starts its own clock, and nothing stale lingers between a release and the next load that show() starts.

The age check lives in two small public methods. getAdAgeMillis() returns the elapsed time since delivery, or -1 when no ad is held. isAdExpired() is true only when a limit is set and that age is strictly greater than the limit. The comparison is strict: an ad exactly as old as the limit still counts. With no ad held, -1 is never greater than a positive limit, so no separate null check is needed there.

isLoaded() gains a third condition: the ad must not be expired. I prefer this over checking age only inside destroy(). Any caller that asks isLoaded() before deciding to display the view should get the same answer that destroy() acts on. show() is unaffected, because it releases first and then calls isLoaded() on an empty view, which is still false.

destroy() needs a decision for an expired ad. Leaving it alone, as the current code does for unloaded ads, would keep a stale native ad and its resources attached to the view until the next release. I destroy it, null out nativeAd and reset the timestamp, but I do not call reportShow, since the whole point is that a stale delivery is not counted as shown. This branch runs whenever the ad is expired, even if the ad itself says it is not loaded. The comment inside destroy() currently says an unloaded ad is left alone, so I reword it. From now on, only a missing ad, or an unloaded ad that is still within its age, is left untouched. The header comment at the top of the class describes destroy() as reporting only loaded ads, so it gains a sentence about the age limit.

Setting the limit goes through setMaxAdAge(long) with a matching getMaxAdAge(). Negative values are clamped to 0, so "zero or less" uniformly means no limit, and the getter never hands back a negative number. The limit is read lazily on every check, so changing it affects the ad held right now, not just future deliveries. I document that in the setter. Someone who tightens the limit should expect the current ad to expire under the new rule at once.

I considered putting the limit on the constructor instead. That would need a third constructor, or a change to the three-argument one that other code might rely on. A setter keeps every existing constructor call valid and matches setAd(), which already adjusts the view after construction. I also considered letting the RewardAdLoader enforce the age, since wrapLoader already copies ad.getTimestamp() into loader.timeout. That field governs loading, not how long the view may hold a finished delivery, and the holding happens here in nativeAd.

Here is an example. Suppose a view calls setMaxAdAge(60000), an ad arrives when elapsedRealtime() reads 1,000,000, and the ad reports itself loaded. If destroy() runs at 1,030,000, the age is 30,000. Under both the present and the new lines, the ad is destroyed and reportShow is called. If destroy() runs at 1,075,000 instead, the present lines still destroy it and report a show. Under the new lines the age of 75,000 exceeds 60,000, so isLoaded() returns false. destroy() then destroys the ad, drops it, and makes no report. With the default limit of 0, both times behave exactly as today.

getSource() and getTag() keep looking only at whether nativeAd is non-null. An expired ad that has not yet been dropped therefore still supplies its source and tag. I leave that alone on purpose: those describe what was delivered, not whether it may be shown, and changing them would alter results callers get today.

A test should pin down several behaviours. With no limit, isLoaded() and destroy() are unchanged, and reportShow is called once. With a limit, an ad at exactly the limit is still loaded and is reported. One millisecond past the limit, isLoaded() is false, destroy() destroys the ad without calling reportShow, and nativeAd ends up null. getAdAgeMillis() returns -1 before any delivery and again after releaseNativeAd(). A negative argument to setMaxAdAge() reads back as 0 and imposes no limit. Driving time in such a test probably needs a Robolectric-style shadow clock, since elapsedRealtime() is static.

@@ -2,12 +2,15 @@
  * Exposes the NativeAdapter interface while delegating to a NativeAdapter fetched from a platform
  * and wrapped in a RewardAdLoader. show(activity) releases the current ad and starts a load with
  * the Activity as its parameter. loadCallback keeps the delivered adapter in nativeAd. destroy()
- * forwards to the held ad and then reports a show, but only if that ad is loaded.
+ * forwards to the held ad and then reports a show, but only if that ad is loaded. An optional
+ * maximum age can be set for a delivered ad; once it is older, it no longer counts as loaded and
+ * destroy() drops it without reporting a show.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 
@@ -27,11 +30,21 @@
     public AdLoader<NativeAdapter, RewardAdLoader, Activity> loader;
     public NativeAdapter nativeAd;
 
+    /**
+     * Longest time, in milliseconds, a delivered ad counts as loaded. Zero keeps a delivered ad
+     * usable for as long as it is held.
+     */
+    private long maxAdAgeMillis;
+
+    /** Elapsed realtime at which nativeAd was delivered, or 0 while no ad is held. */
+    private long deliveredAtMillis;
+
     public Callback<NativeAdapter> loadCallback = new Callback<NativeAdapter>() {
         @Override
         public void accept(NativeAdapter ad) {
             // Stores the delivery without reporting it; reporting waits for destroy().
             nativeAd = ad;
+            deliveredAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
         }
     };
 
@@ -78,7 +91,7 @@
 
     @Override
     public boolean isLoaded() {
-        return nativeAd != null && nativeAd.isLoaded();
+        return nativeAd != null && nativeAd.isLoaded() && !isAdExpired();
     }
 
     @Override
@@ -97,10 +110,16 @@
     @Override
     public void destroy() {
         if(isLoaded()){
-            // destroy() is forwarded to the held ad before the show is reported; a missing or
-            // unloaded ad is left alone.
+            // destroy() is forwarded to the held ad before the show is reported; a missing ad, or
+            // an unloaded ad still within its maximum age, is left alone.
             nativeAd.destroy();
             loader.reportShow(nativeAd);
+        } else if (isAdExpired()) {
+            // An ad held past the maximum age is never shown, so it is destroyed and dropped
+            // without a show report.
+            nativeAd.destroy();
+            nativeAd = null;
+            deliveredAtMillis = 0L;
         }
     }
 
@@ -110,6 +129,7 @@
             nativeAd.load();
             nativeAd = null;
         }
+        deliveredAtMillis = 0L;
     }
 
     @Override
@@ -120,5 +140,29 @@
         loader.setCallback(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a delivered ad counts as loaded. Zero or a negative value
+     * turns the limit off, which is the default. The limit applies to the ad held now as well as
+     * to later deliveries.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+    }
+
+    /** Returns the maximum age of a delivered ad in milliseconds, or 0 when there is no limit. */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /** Returns how long the current ad has been held, in milliseconds, or -1 when none is held. */
+    public long getAdAgeMillis() {
+        return nativeAd != null ? SystemClock.elapsedRealtime() - deliveredAtMillis : -1L;
+    }
+
+    /** Returns true when an ad is held, a limit is set and the ad is older than that limit. */
+    public boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && getAdAgeMillis() > maxAdAgeMillis;
+    }
+
 
 }
